When a coupon overlay or login coupon call returns no response, or a reply that can't be used, loading is hidden but couponOverlay observers get no update. A screen waiting on it can't tell that the fetch is over. getCouponsResponse has the same gap when the response is null.

Every such ending should reach observers: couponOverlay as a failure, getCouponsResponse as null. From the overlay failure, observers should be able to tell a missing response, an accepted reply without data and a rejected reply with its errCode apart. Successful results and the messages users see now should stay as they are.

Each of the three fetches has several ways to end, and they do not all reach the observers. The file comment gives the success rule: errCode must be "0000" and data must be non-null. When a reply breaks that rule, getLoginCoupon and getCouponOverlay call hideLoading and showToastOrAlert, and then they finish. When the response is null, they only call hideLoading. In both cases nothing is posted to couponOverlay.

getCoupons is closer to right. It posts null to getCouponsResponse after a rejected reply, and its KDoc says that an exception does the same. The KDoc also admits the remaining hole: there is no update when the repository returns a null response. An observer that uses null as its signal to stop waiting never gets that signal on this one path.

This matters because of how the fetches are used. CouponOverlayActivity starts all three with lifecycleScope.launch on Dispatchers.IO, so the launching code gets no return value and LiveData is the natural way for it to learn the outcome. If couponOverlay stays silent, the activity probably sits there with loading hidden and no coupon, and it cannot decide whether to close, retry or show something else.

For getCoupons the fix is small, since null already means failure there. Posting null in the null-response branch makes that meaning complete, and the KDoc can then say so without an exception. I don't want to change the type of getCouponsResponse to carry a reason, because its observers are written against a nullable GetCouponsResponse.

For couponOverlay the value type is already ApiStatus, and ApiStatus.Failed takes an exception, so a failure needs an exception to carry. A bare Exception with a text would get the update through, but an observer would have to compare strings to learn what happened. I prefer a small sealed class, CouponOverlayException, with NoResponse, NoData and Rejected, where Rejected carries the errCode. Since these are ordinary exceptions, an observer that treats every Failed alike needs no new code, while one that cares can branch on the type.

The three cases deserve separate types because the user has seen different things in each. After an unusable reply showToastOrAlert has already run, so the observer should probably not show a second message. After a null response nothing has been shown, and the observer is the only one able to react. NoData is separate from Rejected because a failure labelled "rejected" with errCode "0000" would contradict itself.

Two inputs show the difference. Suppose getLoginCoupon gets a reply with errCode "1001". At present loading is hidden, showToastOrAlert runs and couponOverlay keeps whatever value it had. With the change the same two calls run first, and then couponOverlay receives Failed holding Rejected, whose errCode is "1001" and whose message is "Coupon overlay rejected, errCode=1001". Now suppose getCouponOverlay gets a null response. At present only hideLoading runs; with the change couponOverlay then receives Failed holding NoResponse. A reply with errCode "0000" and null data goes the same way as the first example but ends as NoData.

Both overlay fetches have to choose between NoData and Rejected, so I put that choice in one private function, postOverlayRejection, which takes only the errCode. I considered moving the whole reply handling of the fetches into one shared generic function, since their shapes are so alike. That would mean tying this class to the repository's response type in a signature, and it would touch the success paths, which have no problem. A nullable errCode parameter is enough, and a null errCode in a reply simply becomes Rejected with null, which stays distinct from NoResponse.

In every branch the post comes after hideLoading and, where it applies, after showToastOrAlert. That matches what getCoupons already does for a rejected reply. I also leave the null response without a toast, because the users' messages are meant to stay as they are; the file comment should say that this case reaches observers only, so that nobody assumes a message was shown.

One limit remains. getLoginCoupon and getCouponOverlay share couponOverlay, so an observer still can't tell which of the two calls a failure came from, just as it can't for a success. The file comment already states this, and it stays true. What does need checking is the Failed branch in the activity: it will now run after unusable replies as well, so if it shows its own error text, the user could see two messages, and if it closes the screen, a rejected login coupon would close it too.

Tests should pin down the outcome of each ending. For both overlay fetches, a null response must give NoResponse, "0000" with null data must give NoData, and another code must give Rejected with that same code. "0000" with data must still give Success and no Failed. For getCoupons, a null response must post null, which a test has to observe as an actual update, because the value of an untouched LiveData is also null.

@@ -1,7 +1,9 @@
 /*
  * Fetches coupon data through ApiRepository in suspend functions and publishes the results to
  * LiveData for observers. Each fetch posts a success only when errCode is "0000" and data is
- * non-null. Otherwise it hides loading and reports the error through BaseViewModel helpers.
+ * non-null. Otherwise it hides loading and posts a failure: null to getCouponsResponse, or
+ * ApiStatus.Failed to couponOverlay. Exceptions and unusable replies are also reported through
+ * BaseViewModel helpers. A null response is not, so only observers can react to it.
  * getLoginCoupon and getCouponOverlay both write to couponOverlay, so an observer can't tell which
  * call produced a value. Callers must run these from a coroutine, and postValue lets them finish
  * off the main thread.
@@ -15,13 +17,37 @@
 import com.dradadex.projectx.model.GetCouponsResponse
 import com.dradadex.projectx.utils.ProjectXInitializedManager
 
+/**
+ * Why a coupon overlay call that threw nothing still produced no coupon. It travels in
+ * [ApiStatus.Failed], the same way as an exception thrown by the call itself.
+ */
+sealed class CouponOverlayException(message: String) : Exception(message) {
+
+    /** The repository returned no response. Nothing has been shown to the user yet. */
+    class NoResponse : CouponOverlayException("No coupon overlay response")
+
+    /** The server accepted the request, but its reply held no coupon data. */
+    class NoData : CouponOverlayException("Coupon overlay reply without data")
+
+    /** The server answered with an [errCode] other than "0000". */
+    class Rejected(val errCode: String?) :
+        CouponOverlayException("Coupon overlay rejected, errCode=$errCode")
+}
+
 class CouponOverViewModel : BaseViewModel() {
 
     /**
-     * Receives null on an exception or a rejected reply, but gets no update when the repository
-     * returns a null response.
+     * Receives null whenever the fetch fails: on an exception, a rejected reply or a null
+     * response from the repository.
      */
     val getCouponsResponse = MutableLiveData<GetCouponsResponse?>()
+
+    /**
+     * Receives [ApiStatus.Failed] whenever an overlay or login coupon fetch fails. It holds the
+     * thrown exception, or a [CouponOverlayException] when the call returned without a usable
+     * coupon. For [CouponOverlayException.NoData] and [CouponOverlayException.Rejected] the reply
+     * has already been passed to showToastOrAlert.
+     */
     val couponOverlay = MutableLiveData<ApiStatus<CouponOverlayModel>>()
 
     suspend fun getCoupons() {
@@ -45,6 +71,7 @@
             }
         } else {
             hideLoading()
+            getCouponsResponse.postValue(null)
         }
     }
 
@@ -64,9 +91,11 @@
             } else {
                 hideLoading()
                 showToastOrAlert(response)
+                postOverlayRejection(response.errCode)
             }
         } else {
             hideLoading()
+            couponOverlay.postValue(ApiStatus.Failed(CouponOverlayException.NoResponse()))
         }
     }
 
@@ -92,9 +121,22 @@
             } else {
                 hideLoading()
                 showToastOrAlert(response)
+                postOverlayRejection(response.errCode)
             }
         } else {
             hideLoading()
+            couponOverlay.postValue(ApiStatus.Failed(CouponOverlayException.NoResponse()))
         }
     }
+
+    /** Tells couponOverlay observers why a reply that did arrive could not be used. */
+    private fun postOverlayRejection(errCode: String?) {
+        val failure = if (errCode == "0000") {
+            // The code signals success, so the reply can only have failed for lack of data.
+            CouponOverlayException.NoData()
+        } else {
+            CouponOverlayException.Rejected(errCode)
+        }
+        couponOverlay.postValue(ApiStatus.Failed(failure))
+    }
 }
